Card-type detection on the add-card form only works when the number is typed one digit at a time. The Verve check runs only when the field holds exactly three characters, and the Visa and Mastercard checks only at one and two. A number that is pasted, or restored when the screen is recreated, is never recognised. A Verve number then gets spaced and cut to sixteen digits, and the wrong length check runs. Changing the leading digits also leaves a stale icon and flag behind. The type should always match the number currently in the field.

Today the card watcher's afterTextChanged classifies the number by looking at the raw text only at particular lengths. The Verve regex is applied when number.length() == 3. isVisaPrefix is applied at length one, and isMastercardPrefix at length two. The flag is otherwise left alone, except that it is reset when the field becomes empty. Spacing into groups of four happens at length four or more, and only while verve is false. The whole scheme assumes that every number passes through lengths one, two and three on the way to its final form.

That assumption breaks in several ways. Pasting a whole number jumps straight past those lengths. The EditText also probably restores its text after onViewCreated has already attached the watcher, so a restored number arrives in one piece. Editing the first digits of a longer number changes the prefix at a length where nothing is checked. In all of these cases the verve flag and the icon describe whatever number was there before, or nothing at all.

Here is a concrete case. The user pastes the nineteen digits 5061234567890123456 into an empty field. Under the present lines the length is 19, so the Verve branch is skipped and verve stays false. The text then goes through formatWithSpaces(number, 4), which keeps only the first four digits plus three further blocks of four. The field becomes "5061 2345 6789 0123": sixteen digits, with the last three dropped. validateAll then runs the generic validateCardNumber on a truncated number, and the Verve length rule never applies. Under the new lines, detectCardType on the stripped digits sees the prefix 506 and returns VERVE. The number is already bare digits, so nothing is rewritten, and the nineteen-character text passes validateVerveCardNumber.

A second case runs the other way. The user types 5, 0, 6, so verve becomes true, and keeps typing. They then select the text and paste a Visa number such as 4111111111111111. Under the present lines nothing at length sixteen resets the flag, so the Visa number stays unspaced and validateAll picks the Verve check, which demands nineteen characters. Under the new lines the prefix 4 gives VISA and verve becomes false. The text is formatted to "4111 1111 1111 1111" and the Visa icon is shown.

The fix is to classify the whole number on every change instead of keying off lengths. I add a small CardType enum with UNKNOWN, VISA, MASTERCARD and VERVE. It has to live in the fragment itself and not inside CardNumberWatcher. The watcher is an inner, non-static class, and on older Java levels an inner class cannot declare an enum, which is implicitly static. The new detectCardType takes the stripped digits and asks the existing predicates about the right prefixes. It checks the first three characters for Verve, then the first two for Mastercard, then the first for Visa. These prefix sets do not overlap (506, 507 and 650; 51 to 55; 4), so the order only matters for readability. Reusing isVervePrefix, isVisaPrefix and isMastercardPrefix keeps the rules in one place and keeps their public names intact.

I considered a smaller change: widening the existing length tests to "at least three" and so on. The branches would still only ever set the flag, and resetting it would still depend on lengths one, two and zero. Recomputing verve as type == CardType.VERVE on every change is simpler, and it cannot go stale. The empty field needs no special case any more, because an empty string yields UNKNOWN.

Formatting follows from the type. For Verve the wanted text is the bare digits, and otherwise it is formatWithSpaces(number, 4). The text is rewritten only when it differs from that target. This preserves the existing guard against looping, and it keeps the detach, setText, setSelection and reattach sequence exactly as it is. Verve numbers with spaces, such as a pasted "5061 2345 ...", are now normalised to digits. That matters because validateVerveCardNumber counts raw characters and expects exactly nineteen. I update its comment to say that the watcher strips spaces from Verve numbers, pasted ones included. For non-Verve numbers of four digits or fewer, formatWithSpaces returns the stripped text, which equals the input when there are no spaces. So short input is not rewritten, just as the old "length >= 4" guard ensured.

The icon moves into a helper, showCardIcon. It picks visa_light for VISA, master_card_light for MASTERCARD, and no drawable otherwise. Verve showed no icon before and has no drawable here, so it keeps showing none. Creating a VectorDrawableCompat on every keystroke would be wasteful, so the watcher remembers the type it last displayed in shownType and returns early when nothing changed.

That cache brings its own edge case. The watcher is a single field on the fragment, but the binding is inflated anew in onCreateView. When the view is destroyed and rebuilt, for example from the back stack, the new EditText has no icon while shownType may still say VISA. The early return would then keep the icon off. So setupViews resets shownType to UNKNOWN just before it attaches the watcher to the fresh field.

Running detection on every change also means isMastercardPrefix now sees the first two characters of any input, not just a two-character field. Integer.parseInt throws on anything that is not a number. stripSpaces removes only whitespace, so a pasted dash or letter would crash the watcher. I add a guard that rejects anything other than two digits before parsing, and I fix its comment, which claimed it is called only at length two. Inputs like "51" through "55" still count as Mastercard, and "50" or "56" still do not.

validateAll is the other reader of the flag. The watcher now keeps verve in step, but I also have validateAll recompute it from the stripped field text before choosing between validateVerveCardNumber and validateCardNumber. The verve field is not saved in onSaveInstanceState, so this keeps the choice tied to what is actually submitted even if the field and flag ever drift apart, at negligible cost. The payload still strips spaces with the same stripSpaces call. The server therefore receives the same digits for any number the old flow accepted, and the payload format is untouched.

The documentation changes with the behaviour. The verve field's comment described a flag that "stays true until the field is cleared or a Visa or Mastercard prefix is seen at length one or two", which is no longer true. It now says the flag is recomputed from the prefix on every change and before validation. The watcher's class comment now mentions keeping Verve numbers unspaced.

Some edges stay as they were. Numbers with other prefixes are UNKNOWN, are spaced in fours, and have no icon. formatWithSpaces still drops digits beyond sixteen for non-Verve numbers, which is unchanged. A cursor placed mid-number still jumps to the end when the text is rewritten, as before.

Tests built on the existing form helper should pin down the new behaviour. Setting the full nineteen-digit Verve number at once should leave the text unchanged, set verve true and pass validateAll's card check. Setting "5061 2345 6789 0123 456" should yield the bare digits. Replacing a Verve number with a full Visa number should clear the flag and space the text. A two-character input such as "5-" must not throw. Clearing the field should leave verve false and no compound drawable on the field.

@@ -50,9 +50,10 @@
     public BankDetailsBinding binding;
 
     /**
-     * Set by CardNumberWatcher from the number's prefix and read by validateAll; while true the
-     * watcher leaves the number unspaced. It stays true until the field is cleared or a Visa or
-     * Mastercard prefix is seen at length one or two.
+     * Kept in step with the number in the field: CardNumberWatcher recomputes it from the digits'
+     * prefix on every change, whether the text was typed, pasted or restored, and validateAll
+     * recomputes it before choosing its card-number check. While true the watcher keeps the
+     * number unspaced.
      */
     public Boolean verve = false;
     /**
@@ -61,6 +62,14 @@
      */
     public CardNumberWatcher cardNumberWatcher = new CardNumberWatcher();
     public ExpiryDateWatcher expiryWatcher = new ExpiryDateWatcher();
+
+    /**
+     * Card networks recognised from the leading digits of the number. UNKNOWN covers numbers too
+     * short to decide and prefixes that match no network.
+     */
+    public enum CardType {
+        UNKNOWN, VISA, MASTERCARD, VERVE
+    }
 
     public AuthFragment authFragment;
 
@@ -195,6 +204,9 @@
 
         binding.bankNameView.setText(bank.getName());
         binding.cvvHelpButton.setOnClickListener(this);
+        // A newly inflated field starts without an icon, so the watcher must not assume the icon
+        // of an earlier view is still shown.
+        cardNumberWatcher.shownType = CardType.UNKNOWN;
         binding.cardNumberEdit.addTextChangedListener(cardNumberWatcher);
         binding.expiryEdit.addTextChangedListener(expiryWatcher);
         binding.addCardButton.setOnClickListener(this);
@@ -246,6 +258,10 @@
     }
 
     public final boolean validateAll() {
+        // The flag is recomputed from the number as it stands, so the check chosen always matches
+        // the prefix in the field.
+        verve = cardNumberWatcher.detectCardType(
+                cardNumberWatcher.stripSpaces(binding.cardNumberEdit.getText().toString().trim())) == CardType.VERVE;
         boolean valid;
         if (verve)
             valid = validateVerveCardNumber() && validateCvv() && validateExpiry();
@@ -334,8 +350,8 @@
     }
 
     public final boolean validateVerveCardNumber() {
-        // Verve numbers are not spaced by the watcher, so exactly 19 characters of raw text are
-        // required.
+        // The watcher removes any spaces from a Verve number, pasted ones included, so the raw
+        // text is the digits alone and exactly 19 characters are required.
         if (InputValidator.isEmptyOrShorterThan(binding.cardNumberEdit.getText().toString(), 19) ||
                 InputValidator.isLongerThan(binding.cardNumberEdit.getText().toString(), 19)) {
 
@@ -352,11 +368,15 @@
     }
 
     /**
-     * Detects the card type from the first digits and keeps non-Verve numbers grouped in fours,
-     * updating the field icon and the verve flag.
+     * Detects the card type from the leading digits on every change, keeping non-Verve numbers
+     * grouped in fours and Verve numbers unspaced, and updates the field icon and the verve flag.
      */
     public class CardNumberWatcher implements TextWatcher {
 
+        // The type whose icon the field currently shows, so the drawable is only replaced when
+        // the detected type changes.
+        public CardType shownType = CardType.UNKNOWN;
+
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -369,54 +389,27 @@
 
         @Override public void afterTextChanged(Editable s) {
             String number = s.toString();
-
-            // A Verve prefix (506, 507 or 650) is checked only at exactly three characters, so
-            // text pasted in at a greater length skips it.
-            if (number.length() == 3) {
-                if (isVervePrefix(number)) {
-                    verve = true;
-                }
-            }
-
-            // The text is only rewritten when formatting changes it, which stops the loop once the
-            // number is already spaced.
-            if (number.length() >= 4) {
-                if (!verve) {
-                    String formatted = formatWithSpaces(number, 4);
-                    if (!number.equalsIgnoreCase(formatted)) {
-                        // The watcher is detached while setting the text; otherwise setText would
-                        // call afterTextChanged again from inside itself. The cursor is then moved
-                        // to the end.
-                        binding.cardNumberEdit.removeTextChangedListener(cardNumberWatcher);
-                        binding.cardNumberEdit.setText(formatted);
-                        binding.cardNumberEdit.setSelection(formatted.length());
-                        binding.cardNumberEdit.addTextChangedListener(cardNumberWatcher);
-                    }
-                }
-            }
-
-            // The length-one and length-two checks switch the flag back off and show the network's
-            // icon at the end of the field.
-            if (number.length() == 1) {
-                if (isVisaPrefix(number)) {
-                    verve = false;
-                    VectorDrawableCompat drawableRight = VectorDrawableCompat.create(getResources(), R.drawable.visa_light, getContext().getTheme());
-                    binding.cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }
-            }
-
-            if (number.length() == 2) {
-                if (isMastercardPrefix(number)) {
-                    verve = false;
-                    VectorDrawableCompat drawableRight = VectorDrawableCompat.create(getResources(), R.drawable.master_card_light, getContext().getTheme());
-                    binding.cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                }
-            }
-
-            // Emptying the field resets the flag and removes any icon.
-            if (number.length() == 0) {
-                verve = false;
-                binding.cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            String digits = stripSpaces(number);
+
+            // The type is worked out from the whole number each time, so text that is pasted,
+            // restored or edited at its start is classified the same way as text typed digit by
+            // digit, and a changed prefix switches the type back. An empty field is UNKNOWN,
+            // which clears the flag and the icon.
+            CardType type = detectCardType(digits);
+            verve = type == CardType.VERVE;
+            showCardIcon(type);
+
+            // Verve numbers are kept as bare digits and others are grouped in fours. The text is
+            // only rewritten when that changes it, which stops the loop once it is in shape.
+            String formatted = verve ? digits : formatWithSpaces(number, 4);
+            if (!number.equalsIgnoreCase(formatted)) {
+                // The watcher is detached while setting the text; otherwise setText would
+                // call afterTextChanged again from inside itself. The cursor is then moved
+                // to the end.
+                binding.cardNumberEdit.removeTextChangedListener(cardNumberWatcher);
+                binding.cardNumberEdit.setText(formatted);
+                binding.cardNumberEdit.setSelection(formatted.length());
+                binding.cardNumberEdit.addTextChangedListener(cardNumberWatcher);
             }
         }
 
@@ -462,9 +455,43 @@
         }
 
         public final boolean isMastercardPrefix(String text) {
-            // Called only at length two; a value from 51 to 55 counts as Mastercard.
+            // Called with the first two characters of the number. Anything other than two digits
+            // is rejected before parsing; a value from 51 to 55 counts as Mastercard.
+            if (!text.matches("\\d{2}")) return false;
             int number = Integer.parseInt(text);
             return (number >= 51 && number <= 55);
+        }
+
+        /**
+         * Classifies a number without spaces by its leading digits: 506, 507 or 650 for Verve,
+         * 51 to 55 for Mastercard and 4 for Visa. Anything shorter or different is UNKNOWN.
+         */
+        public final CardType detectCardType(String digits) {
+            if (digits.length() >= 3 && isVervePrefix(digits.substring(0, 3))) {
+                return CardType.VERVE;
+            }
+            if (digits.length() >= 2 && isMastercardPrefix(digits.substring(0, 2))) {
+                return CardType.MASTERCARD;
+            }
+            if (digits.length() >= 1 && isVisaPrefix(digits.substring(0, 1))) {
+                return CardType.VISA;
+            }
+            return CardType.UNKNOWN;
+        }
+
+        // Shows the network's icon at the end of the field; Verve and unrecognised numbers show
+        // none. Nothing is done while the type is unchanged.
+        public final void showCardIcon(CardType type) {
+            if (type == shownType) return;
+            shownType = type;
+
+            VectorDrawableCompat drawableRight = null;
+            if (type == CardType.VISA) {
+                drawableRight = VectorDrawableCompat.create(getResources(), R.drawable.visa_light, getContext().getTheme());
+            } else if (type == CardType.MASTERCARD) {
+                drawableRight = VectorDrawableCompat.create(getResources(), R.drawable.master_card_light, getContext().getTheme());
+            }
+            binding.cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
     }
 
